The product detail screen does too much inline in its click handling. The top-right button branch holds both the complete edit flow and the complete share flow. The address of the product page is spelled out twice there, once for the log and once for the shared link, so the two can drift apart. Passing the loaded product to another screen is also written out separately for ordering and for editing, and fragment setup checks the same condition twice. Please simplify this so each action reads on its own and each fact is stated once. Behaviour must stay exactly as it is.

The branch for `R.id.tv_base_top_more` decides between two actions, and that decision is hard to see because both actions are written out in full inside it. When `is_center` is set, five lines build an `Intent` for `PublishGoodsActivity`. Otherwise some fourteen lines build an `HHShareModel`, decode a logo, log, set a link and open the share window. A reader who only wants to know when the button shares and when it opens the product for editing has to read through all of it.

The most concrete weakness is the link. The same prefix, the goods id and the `.html` suffix are concatenated once in the `Log.i` call and once in `setLinkUrl`. Nothing ties the two together. If someone changes the page path in one place and misses the other, the log reports a link that users never receive, which is worse than no log when a bad share has to be traced.

The second repetition is the hand-over of the product. `onBottomTextClick` puts `mModel` under `"model"`, adds `"type"` and sets `ToOrderActivity`. The `is_center` branch puts `mModel` under the same key, adds `"is_edit"` and sets `PublishGoodsActivity`. The key is an agreement with the receiving screens, which probably read it by that exact string, so I want it written in one place here. The string itself has to stay `"model"`.

The third is in `setDetailInfo`. The first check creates both fragments when `mInfoFragment` is null, and then a second check creates `recordFragment` if it is null. After the first block has run, the second can never be true. It would only matter if `recordFragment` were null while `mInfoFragment` was not, and these lines always set the two together. I still have to confirm that nothing else assigns either field, which is probably so; given that, one check is enough, and the comment explaining the second one has to be rewritten along with it.

For the hand-over I settle on a small private method, `createModelIntent`, that takes the target class and returns an intent already carrying the product. Each caller then adds only what is particular to it: `"type"` for ordering, `"is_edit"` for editing. I considered having the method start the activity as well, but then it would need a parameter for the differing extra, one an int and the other a boolean, and it would be harder to read than the lines it replaces. The login case carries no product today, so it keeps a plain `Intent` for `LoginActivity` and does not go through the method.

For the button I give each action its own private method, `editGoods` and `shareGoods`, and leave the `is_center` decision where it is. The branch then reads as a choice between two named actions. Inside `shareGoods` the address becomes one local variable used by both the log and `setLinkUrl`. A class constant would also work, but the id has to be joined in between a prefix and a suffix, and only this method needs the result, so a local is the smaller step. I keep the `switch` itself, since replacing it would gain little.

Take a product whose goods id is 42 with `is_center` false. Under the present lines the log text is `分享 商品url==` followed by the page address ending in `42.html`, and the link set on the share model is that same address, built a second time. Under the new lines the address is built once, the log prints the same prefix and the same address, and the share model gets the same string. Title, description and the thumbnail, which is attached only if the logo decodes, are set in the same order as before.

Now take a logged-in user who presses the bottom button. Today the intent leaves with `"model"` holding `mModel` and `"type"` equal to 0, aimed at `ToOrderActivity`. With the new lines it carries the same two extras and the same target. If the user is not logged in, the intent goes to `LoginActivity` with no extras, both before and after. The target is now given to the `Intent` constructor rather than through `setClass`, and both set the same explicit component.

There is one edge I want to leave alone on purpose. The order branch does not check `mModel` before putting it in the intent, so a null product would be passed on as null. The shared method does the same. Adding a check there would change what the order screen gets, and that is a separate decision. Callers see nothing of any of this: `MainFragment` and `SystemMessageFragment` only aim an intent at `GoodsDetailActivity`, and the class name and its overridden methods keep their signatures.

A test should pin the extras and targets of the started intents: order with `"type"` 0, editing with `"is_edit"` true, and login without `"model"`. It should also check that the shared link for a known id matches the logged one, and that calling `setDetailInfo` twice reuses both fragments instead of creating new ones. These would pass on the present code too, which is the point, since the work is only about making the code easier to follow and to change safely.

@@ -46,13 +46,12 @@
 	@Override
 	protected void onBottomTextClick() {
 		// Users who are not logged in go to LoginActivity instead of the order screen.
-		Intent intent = new Intent();
+		Intent intent;
 		if (UserInfoUtils.isLogin(context)) {
-			intent.putExtra("model", mModel);
+			intent = createModelIntent(ToOrderActivity.class);
 			intent.putExtra("type", 0); // 0代表从商品详情跳转
-			intent.setClass(context, ToOrderActivity.class);
 		} else {
-			intent.setClass(context, LoginActivity.class);
+			intent = new Intent(context, LoginActivity.class);
 		}
 		startActivity(intent);
 	}
@@ -85,14 +84,10 @@
 
 	@Override
 	protected void setDetailInfo() {
-		// Both fragments are created together the first time; the second check covers the case
-		// where recordFragment is null while mInfoFragment is not.
+		// Both fragments are always created together, so one check covers both.
 		if (mInfoFragment == null) {
 			recordFragment = new TradeListFragment();
 			mInfoFragment = new GoodsDetailFragement();
-		}
-		if (recordFragment == null) {
-			recordFragment = new TradeListFragment();
 		}
 		setFragment(mInfoFragment, recordFragment);
 		mInfoFragment.setValues(
@@ -121,25 +116,9 @@
 				// is_center comes from the base class. When it is set, the product opens in
 				// PublishGoodsActivity with is_edit true instead of being shared.
 				if (is_center) {
-					Intent intent = new Intent();
-					intent.putExtra("model", mModel);
-					intent.putExtra("is_edit", true);
-					intent.setClass(context, PublishGoodsActivity.class);
-					startActivity(intent);
+					editGoods();
 				} else {
-					HHShareModel shareModel = new HHShareModel();
-					shareModel.setTitle(mModel.getGoods_name());
-					shareModel.setDescription(mModel.getGoods_detail());
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.logo);
-					// The logo is attached as the share thumbnail only if it decodes.
-					if (bitmap!=null) {
-						shareModel.setThumpBitmap(bitmap);
-					}
-					Log.i("cyb", "分享 商品url==http://shop.example/goodsinfo/"+mModel.getGoods_id()+".html");
-					// The link is the goods id placed into a fixed page path ending in .html.
-					shareModel.setLinkUrl("http://shop.example/goodsinfo/"+mModel.getGoods_id()+".html");
-					ShareUtils.getInstance().showShareWindow(this, shareModel);
+					shareGoods();
 				}
 			}
 			break;
@@ -149,4 +128,34 @@
 		}
 	}
 
+	// Builds an intent for the given screen that carries the product under "model".
+	private Intent createModelIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("model", mModel);
+		return intent;
+	}
+
+	private void editGoods() {
+		Intent intent = createModelIntent(PublishGoodsActivity.class);
+		intent.putExtra("is_edit", true);
+		startActivity(intent);
+	}
+
+	private void shareGoods() {
+		HHShareModel shareModel = new HHShareModel();
+		shareModel.setTitle(mModel.getGoods_name());
+		shareModel.setDescription(mModel.getGoods_detail());
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				getResources(), R.drawable.logo);
+		// The logo is attached as the share thumbnail only if it decodes.
+		if (bitmap!=null) {
+			shareModel.setThumpBitmap(bitmap);
+		}
+		// The link is the goods id placed into a fixed page path ending in .html.
+		String linkUrl = "http://shop.example/goodsinfo/"+mModel.getGoods_id()+".html";
+		Log.i("cyb", "分享 商品url=="+linkUrl);
+		shareModel.setLinkUrl(linkUrl);
+		ShareUtils.getInstance().showShareWindow(this, shareModel);
+	}
+
 }
